The pushpin type picker always offers types from all five modules, even when the calling screen can only handle some of them, so users can pick a type that is useless there. Callers should be able to limit the picker to chosen modules, while existing callers still get the full list.

Today `getCallingIntent` accepts a context, the current key and the current category, and none of these says which modules the caller is interested in. `getData` then calls all five functions, from `getTopicScreenData` to `getHotworkScreenData`, unconditionally. A screen that only works with topics and forms therefore still offers camera, monitor and hotwork types, and it has to cope with an unsuitable choice after the picker has closed.

The restriction belongs in the start intent, because the key and category already travel there. I add an optional `modules` list as the last parameter, with null meaning all five. Kotlin callers that pass three arguments still compile, and `@JvmOverloads` keeps the three-argument form for any Java callers. The alternative is to filter the finished rows by `category`, but nothing here guarantees that a category equals a module name such as "topic". Deciding before each of the five calls avoids that assumption and also skips fetching rows that would be thrown away.

With `modules` set to "form" and "topic", the present screen has no way to receive that wish and collects rows from all five modules. With the new lines, only `getTopicScreenData` and `getFormScreenData` are called, and the other three lists are empty. Topic rows still come before form rows, because the order in which the caller names the modules plays no part. With `modules` left out, `getStringArrayListExtra` returns null and every module is fetched as before.

An empty list is not the same as null: it names no module, so the picker shows no rows. A name that matches none of the five is simply ignored. If the caller's current type belongs to a module that is left out, its row is absent and cannot be pre-marked, which seems right for a type that is not on offer. A test should pin down the null case, a two-module case given in reverse order, and the empty list. The header comment promises types from five modules, so it has to mention the restriction too.

@@ -1,6 +1,7 @@
 /*
  * Lists pushpin types from five modules of authorised functions (topic, camera, monitor, form,
- * hotwork) and returns the one the user taps. The caller's current key and category travel in the
+ * hotwork), or from only those the caller names, and returns the one the user taps. The caller's
+ * current key and category travel in the
  * start intent, are read in initIntent and used in getData to pre-mark matching rows. The rows
  * come from a function provider fetched through ARouter, not from a presenter, which is why
  * createPresenter returns null. A tap flags the row, puts the adapter's selected items in the
@@ -25,13 +26,15 @@
 
     companion object{
 
-       fun getCallingIntent(context: Context,skey:String?,scategory:String?): Intent {
+       @JvmOverloads
+       fun getCallingIntent(context: Context,skey:String?,scategory:String?,modules:ArrayList<String>? = null): Intent {
            // The key goes under PUSHPINTYPEKEYP and the category under PUSHPINTYPECATEGORY; both
-           // may be null.
+           // may be null. The modules to list go under PUSHPINTYPEMODULES; null lists all five.
            val intent = Intent(context,SelectPushPinActivity::class.java)
            intent.putExtra("KEY_SINGLE_MODE",true)
            intent.putExtra("PUSHPINTYPEKEYP",skey)
            intent.putExtra("PUSHPINTYPECATEGORY",scategory)
+           intent.putStringArrayListExtra("PUSHPINTYPEMODULES",modules)
            return intent
         }
     }
@@ -45,11 +48,14 @@
     override fun getData() {
 
        val objList = ArrayList<VoBaseSelectItem>()
-       val  selectTopicTypes  =  getTopicScreenData()
-       val   angleTypes = getMonitorScreenData()
-        val cameraTypes = getCameraScreenData() //照相机
-        val formTypes =  getFormScreenData()
-       val selectHotworkTypes = getHotworkScreenData()
+       // Modules the caller did not ask for are not fetched at all.
+       val modules = intent.getStringArrayListExtra("PUSHPINTYPEMODULES")
+       val isWanted = { module: String -> modules == null || modules.contains(module) }
+       val  selectTopicTypes  =  if(isWanted("topic")) getTopicScreenData() else emptyList<VoBaseSelectItem>()
+       val   angleTypes = if(isWanted("monitor")) getMonitorScreenData() else emptyList<VoBaseSelectItem>()
+        val cameraTypes = if(isWanted("camera")) getCameraScreenData() else emptyList<VoBaseSelectItem>() //照相机
+        val formTypes =  if(isWanted("form")) getFormScreenData() else emptyList<VoBaseSelectItem>()
+       val selectHotworkTypes = if(isWanted("hotwork")) getHotworkScreenData() else emptyList<VoBaseSelectItem>()
 
         for(item in selectTopicTypes ){
           objList.add(item)
